When a tab row is picked up for reordering, its shadow appears in a single frame, and it vanishes just as abruptly when the row is dropped. The row should visibly rise on pick-up and sink on release, in a short smooth movement. Dropping a row while it is still rising must not make it jump. Rows that are not yet laid out should take their final look immediately, and a row reused for another tab must not carry on an earlier movement. The final raised and flat looks, including background and move icon, stay as they are.

The row has two looks, and setSelectedState picks between them. State 0 gives the box 3dp of elevation, the float background and the selected move icon; every other value gives zero elevation, the plain background and the normal icon. All three properties are written directly, so the row goes from flat to raised between one frame and the next. On a list whose whole purpose is being dragged around, that is the moment the user looks at most closely.

The cause is simply the two setElevation calls. At density 2.0, a flat row that receives state 0 goes from 0 px to 6 px inside the call, and any other state takes it from 6 px to 0 px the same way. Nothing remembers where the row was or where it is heading, so there is also no place to hang a gradual transition yet.

I want the elevation to travel over a short time and leave the end points alone. ObjectAnimator fits because the view already has a public elevation setter that the animator can drive by property name. The more familiar animate() route on a view offers z and translationZ but not elevation itself. Using those would either leave the resting value in a different property or need a correction at the end, and the settled row should have exactly the elevation it has today.

The background and the icon keep switching at once. They tell the user that the row has been grabbed, and delaying them would make the press feel slow. Cross-fading two drawables would also need a composite drawable for little gain. One consequence needs a look on a device: a view's shadow normally follows the outline of its background, so if the plain background gives no usable outline, the shadow disappears at once on release. That is no worse than the present drop.

The interesting case is a quick press and release. The second call arrives while the first movement is still running, and starting from a fixed 6 px would make the shadow jump up before it sinks. So I stop the running animator, which leaves the elevation where it stands, and start the new one from getElevation(). With a duration of 150 ms and a decelerating curve, a row at density 2.0 is at about 4.5 px after 75 ms; releasing it there makes it sink from about 4.5 px to 0.

The opposite case is the same state arriving twice in a row. Today that is harmless, because writing 6 px over 6 px changes nothing. Restarting the movement on every call would stretch it out, so a call that asks for the target already being approached returns early and lets the current animator finish. That is why the holder has to keep the target next to the animator. If the row has already arrived, the helper writes the value and creates no animator.

Not every call concerns a row the user can see. A fresh row, or one coming back for reuse, may be given its state before it has been through layout, and a shadow growing on it as it scrolls in would look like a glitch. isLaidOut() separates these cases well: it is false until the view has been laid out after being attached. For such a row the elevation is written directly, exactly as now, so state 0 at density 2.0 still gives 6 px before the call returns.

Reuse needs one more step. An animator does not stop because its row now shows another tab, so a movement begun for one tab could go on under the title of the next. At the start of bind I therefore bring any running movement to its target. I prefer ending it to cancelling it, since cancelling would freeze the row at some height in between. I also don't force the row flat there: bind does not decide the selected state today, and taking on that role could undo a look the adapter wants to keep.

TabListAdapter passes its state value straight to setSelectedState and binds rows through bind, and both signatures stay as they are. Whether it sets the state during binding or from a drag callback doesn't matter: a bind followed by a state call first settles the old movement, and then either starts a new one or finds the row already where it should be. The one difference a caller can notice is that, for a laid-out row, reading the elevation right after the call no longer gives the final value.

The literal 0 in the comparison and the literal 3 in the dimension both get names, since they are now joined by a duration and it helps to have the tuning values side by side. The pixel value is still computed on each call from the application resources, as at present. Caching it in the holder would save next to nothing and could go stale if the display density changes. The comment above the branch and the description at the top of the class both need to say that only the elevation moves gradually.

Tests should pin down the end points first: after the movement finishes, state 0 leaves 3dp in pixels and another state, say 2, leaves zero, with the matching background and icon set immediately. Next, a row that has not been laid out must have its final elevation as soon as the call returns. For the reversal, a test can advance the clock partway, send a non-zero state, and check that the elevation never rises above the value it had at that moment.

Two further checks guard the less obvious branches. Sending state 0 again halfway through a rise must not postpone its end, and calling bind during a rise must leave the box at the full raised elevation with nothing still running. I considered a separate holder for the dragging look, or moving this into the drag callback, but the elevation, background and icon already change together in this one method. Keeping the movement there means no other class has to know that it exists.

@@ -2,14 +2,17 @@
  * Holds one row of a reorderable tab list. bind fills the title, hooks a touch area that starts a
  * drag on press, and wires the delete icon to report the tab id through OnDeleteListener.
  * setSelectedState switches the row between a raised look while it is dragged and a flat one
- * otherwise.
+ * otherwise. On a row that is laid out the elevation glides between the two looks, on any other
+ * row it is set at once.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 import com.lansabex.squaremessenger.R;
 
 public class TabOrderViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The only state value that raises the row, see setSelectedState.
+     */
+    private static final int FLOATING_STATE = 0;
+    private static final float FLOATING_ELEVATION_DP = 3f;
+    private static final long GLIDE_DURATION_MS = 150;
 
     /**
      * Receives the tab id when the delete icon of a deletable row is clicked.
@@ -33,6 +43,13 @@
     public TextView subtitleText;
     public ImageView moveIcon;
     public LinearLayout touchArea;
+
+    /**
+     * The latest elevation movement of the box, null if there is none to finish.
+     */
+    private ObjectAnimator elevationAnimator;
+    // Pixels that elevationAnimator is heading for.
+    private float elevationTarget;
 
     public interface OnDeleteListener {
         void onDelete(String tabId);
@@ -63,6 +80,8 @@
     }
 
     public void bind(String tabId, String name, boolean isDefault, FavoriteContactFragment.OnDragStartListener listener, RecyclerView.ViewHolder holder) {
+        // The holder may have shown another tab before, so its movement must not go on here.
+        settleElevation();
         // A null or empty name is shown as the others group name.
         if (TextUtils.isEmpty(name)) {
             name = ContactUtils.getOthersGroupName();
@@ -95,15 +114,51 @@
     public void setSelectedState(int state) {
         // State 0 means floating: 3dp of elevation converted to pixels, for example 6 px at
         // density 2.0, plus the float background and the selected move icon. Every other value
-        // restores the flat look.
-        if (state == 0) {
-            boxLayout.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, CommonApplication.getAppContext().getResources().getDisplayMetrics()));
+        // restores the flat look. Background and icon switch at once, only the elevation glides.
+        if (state == FLOATING_STATE) {
+            glideElevationTo(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLOATING_ELEVATION_DP, CommonApplication.getAppContext().getResources().getDisplayMetrics()));
             boxLayout.setBackgroundResource(R.drawable.background_tab_order_float);
             moveIcon.setImageResource(R.drawable.ic_arrange_sel);
         } else {
-            boxLayout.setElevation(0);
+            glideElevationTo(0);
             boxLayout.setBackgroundResource(R.drawable.background_tab_order);
             moveIcon.setImageResource(R.drawable.ic_arrange_nor);
         }
     }
+
+    /**
+     * Moves the box to the given elevation in pixels, starting from the elevation it has right
+     * now, so a change of direction halfway does not jump. A box that is not laid out yet gets
+     * the value at once.
+     */
+    private void glideElevationTo(float target) {
+        if (elevationAnimator != null) {
+            // Already on its way there, a restart would only stretch the movement.
+            if (elevationAnimator.isStarted() && elevationTarget == target) {
+                return;
+            }
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+        float current = boxLayout.getElevation();
+        if (!boxLayout.isLaidOut() || current == target) {
+            boxLayout.setElevation(target);
+            return;
+        }
+        elevationTarget = target;
+        elevationAnimator = ObjectAnimator.ofFloat(boxLayout, "elevation", current, target);
+        elevationAnimator.setDuration(GLIDE_DURATION_MS);
+        elevationAnimator.setInterpolator(new DecelerateInterpolator());
+        elevationAnimator.start();
+    }
+
+    /**
+     * Brings a running elevation movement to its target immediately.
+     */
+    private void settleElevation() {
+        if (elevationAnimator != null && elevationAnimator.isStarted()) {
+            elevationAnimator.end();
+        }
+        elevationAnimator = null;
+    }
 }
